The fuga projectile's glow looks like one stiff sticker. All three squares turn together at the same speed and grow and shrink in lockstep, so the halo, the middle band and the core never move against each other. The layers should each turn at their own speed, with at least one turning the opposite way, and pulse slightly out of step, so the glow churns. Sizes, colours, alpha and drawing order stay as they are. The outer halo should look exactly as it does now.

Right now the render method works out one `pulse` and one `spin` from the entity's age. It pushes the stack once and applies three rotations: the camera orientation, a Z turn of `age * 3.0F` degrees, and a 180-degree flip about Y. It then draws the three quads from the same pose. The code already notes the weakness: "nothing changes the stack in between, so all three get the same matrix". Each layer's size is also `0.55F * pulse` times a fixed factor, so all three breathe together. Because of that, the three layers can only ever move as one shape.

The cause is structural. The spin and pulse are computed once and baked into a shared matrix and a shared `base`. Nothing in the method gives a layer its own parameters. To make the layers move independently, each one needs its own spin rate and its own pulse phase. Its rotation also has to be applied in its own push/pop, so it doesn't leak into the next layer.

One option is a few parallel arrays for scale, colour, spin and phase. A small private static nested `Layer` class holding those values is easier to read and keeps each layer's numbers together on one line. So I'll add that class and a static `LAYERS` array listing the three layers from outside in. The array order matters. The render type is translucent, and today the halo is drawn first and the core last, so the loop must keep that order for the core to sit on top.

The per-layer work goes into a new private `drawLayer` helper. It computes the layer's pulse and spin, pushes, applies the Z spin and then the Y flip, draws the quad, and pops. I keep the exact order of the current rotations: Z spin first, then the 180-degree flip about Y. The alternative is to apply the Y flip once outside the loop and only spin inside it. That looks tidier, but the flip maps Z to −Z, so every spin would visibly reverse direction. The outer halo would then stop matching what it shows today. Applying the flip after each layer's own spin keeps the outer layer's appearance unchanged.

The camera orientation stays in the render method. It is applied once after the outer push, so every layer's spin happens about the view axis. The outer push and pop stay where they are. The comment about popping before the super call, so the billboard rotation stays off anything the base renderer draws, remains true.

The numbers are chosen so the outer halo is identical to today. Its spin stays at 3 degrees per tick (a full turn every 120 ticks) with a pulse phase of 0, so its pulse is exactly `1 + 0.10 sin(age * 0.5)`. The middle layer turns at −5 degrees per tick, the other way round, which is a full turn every 72 ticks. Its pulse phase is 2.1 radians. The core turns at 8 degrees per tick, a turn every 45 ticks, with a phase of 4.2 radians. Those two phases are roughly a third and two thirds of the pulse cycle, so the three peaks are spread out. Size factors 2.0, 1.3 and 0.6 and the RGBA values move unchanged into the table. The comment giving 1.1, 0.715 and 0.33 blocks and alpha 90, 200 and 255 at pulse 1 therefore stays correct. I'll compute the size as `(0.55F * pulse) * layer.scale` so the float arithmetic matches the present `base * factor` exactly.

Here is one example with `age` 30 (tick 30, partialTicks 0). Today the pulse is 1 + 0.1·sin(15) ≈ 1.065, and all three quads are turned 90 degrees. Their widths are about 1.172, 0.762 and 0.351 blocks.

With the new table, the outer layer still has pulse ≈ 1.065, a 90-degree turn and width ≈ 1.172. The middle layer gets sin(17.1) ≈ −0.984, so its pulse is ≈ 0.902, its width ≈ 0.645 and its turn −150 degrees. The core gets sin(19.2) ≈ 0.343, so its pulse is ≈ 1.034, its width ≈ 0.341 and its turn 240 degrees. At the same moment the middle band is near its smallest while the halo is above its rest size. That is the desired effect.

A few edge cases need attention. Negative spin values are fine because the rotation just takes a negative angle. A large `age` only makes the angles large, and the rotation handles that. Each `drawLayer` call must pair its push with a pop. Otherwise the stack depth would drift across frames and the final pop in the render method would unwind the wrong entry. The layer loop reads the pose only after that layer's rotations are applied, so each quad gets its own matrix. `drawQuad` and `vertex` don't change.

Some comments have to be updated. The header says the quads are "spinning, pulsing", which suggests one shared motion, and it lists only `drawQuad` and `vertex` as helpers. It should mention the independent motion and `drawLayer`. The old comment about all three quads getting the same matrix becomes false and goes away. The comment on the camera and flip rotations moves into the helper's javadoc, because the flip now happens there. The "Size swings by ±10%" note also moves there, with the phase shift mentioned.

Nothing outside changes for callers. The constructor signature stays the same, so the existing registration with `FugaProjectileRenderer::new` keeps working. The texture, render type and light value are untouched.

A test should pin down three things. First, the outer layer's pose and size at a given age match the present single-rotation formula. Second, the three quads receive different matrices once age is non-zero. Third, the matrix stack has the same depth after rendering as before.

@@ -1,7 +1,9 @@
 /*
- * Draws the fuga projectile as three spinning, pulsing square quads at full brightness that face
- * the camera, layered from a large faint orange halo to a small pale core. drawQuad lays out each
- * square, and vertex writes each corner.
+ * Draws the fuga projectile as three pulsing square quads at full brightness that face the camera,
+ * layered from a large faint orange halo to a small pale core. Each layer turns at its own rate and
+ * direction and pulses a little out of step with the others, so the glow churns instead of moving
+ * as one rigid sheet. drawLayer places one layer, drawQuad lays out each square, and vertex writes
+ * each corner.
  */
 package com.ellatix.client.renderer;
 
@@ -26,6 +28,38 @@
      */
     private static final int FULL_BRIGHT = 15728880;
 
+    /**
+     * One square of the glow: its width relative to the base size, its tint, how many degrees it
+     * turns per tick (negative turns the other way) and how far its pulse is shifted, in radians.
+     */
+    private static final class Layer {
+        final float scale;
+        final int r, g, b, a;
+        final float spinPerTick;
+        final float pulsePhase;
+
+        Layer(float scale, int r, int g, int b, int a, float spinPerTick, float pulsePhase) {
+            this.scale = scale;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+            this.spinPerTick = spinPerTick;
+            this.pulsePhase = pulsePhase;
+        }
+    }
+
+    /**
+     * Drawn in this order, outside in, so the translucent core lands on top of the halo. The halo
+     * turns 3 degrees per tick, a full turn every 120 ticks, with an unshifted pulse; the middle
+     * band turns the other way and the core runs fastest.
+     */
+    private static final Layer[] LAYERS = {
+            new Layer(2.0F, 255, 120, 0, 90, 3.0F, 0.0F),
+            new Layer(1.3F, 255, 180, 20, 200, -5.0F, 2.1F),
+            new Layer(0.6F, 255, 255, 180, 255, 8.0F, 4.2F)
+    };
+
     public FugaProjectileRenderer(EntityRendererManager manager) {
         super(manager);
         this.field_76989_e = 0.0F;
@@ -40,34 +74,41 @@
     public void func_225623_a_(FugaProjectileEntity entity, float entityYaw, float partialTicks,
                                MatrixStack stack, IRenderTypeBuffer buffer, int packedLight) {
         float age = entity.field_70173_aa + partialTicks;
-        // Size swings by ±10% over a period of about 12.6 ticks (2π / 0.5).
-        float pulse = 1.0F + 0.10F * (float) Math.sin(age * 0.5F);
-        // 3 degrees per tick, a full turn every 120 ticks.
-        float spin = age * 3.0F;
 
         stack.func_227860_a_();
-        // Applying the camera orientation first turns the quads toward the viewer, so the spin
-        // that follows is about the view axis. The 180-degree flip about Y then shows their front
-        // faces to the viewer.
+        // Applying the camera orientation first turns the quads toward the viewer, so each
+        // layer's own spin is about the view axis.
         stack.func_227863_a_(field_76990_c.func_229098_b_());
-        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
-        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228642_d_(TEXTURE));
         // At pulse 1 the three squares are 1.1, 0.715 and 0.33 blocks wide, with alpha 90, 200 and
         // 255 from the outside in.
-        float base = 0.55F * pulse;
-
-        // The pose is read again for each quad, but nothing changes the stack in between, so all
-        // three get the same matrix.
-        drawQuad(vb, stack.func_227866_c_().func_227870_a_(), base * 2.0F, 255, 120, 0, 90);
-        drawQuad(vb, stack.func_227866_c_().func_227870_a_(), base * 1.3F, 255, 180, 20, 200);
-        drawQuad(vb, stack.func_227866_c_().func_227870_a_(), base * 0.6F, 255, 255, 180, 255);
+        for (Layer layer : LAYERS) {
+            drawLayer(vb, stack, layer, age);
+        }
 
         // Popped before the super call so the billboard rotation stays off anything the base
         // renderer draws.
         stack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one layer in its own push and pop so its spin stays off the layers after it. The spin
+     * is about the view axis, and the 180-degree flip about Y that follows shows the front face to
+     * the viewer. Size swings by ±10% over about 12.6 ticks (2π / 0.5), shifted by the layer's
+     * phase.
+     */
+    private void drawLayer(IVertexBuilder vb, MatrixStack stack, Layer layer, float age) {
+        float pulse = 1.0F + 0.10F * (float) Math.sin(age * 0.5F + layer.pulsePhase);
+        float spin = age * layer.spinPerTick;
+
+        stack.func_227860_a_();
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+        drawQuad(vb, stack.func_227866_c_().func_227870_a_(), (0.55F * pulse) * layer.scale,
+                layer.r, layer.g, layer.b, layer.a);
+        stack.func_227865_b_();
     }
 
     /**
